The amount in each transaction row is shown exactly as the value's own text comes out, with a dollar sign in front. A decimal amount can therefore appear as $25.5, as $1.25E7 once it gets large, with a long tail of digits after arithmetic, or as $-15.0 when negative. Users should not have to decode that in a list of money movements. Show every numeric amount in ordinary digits with exactly two decimals, rounded half up, and put the minus sign before the dollar sign. Amounts that are not plain numbers should keep showing as they do today.

The row binding builds the amount text by putting a dollar sign in front of whatever getMonto().toString() returns. That text is made for programmers, not for someone reading a list of payments. Nothing between the value and the TextView decides how many decimals to show, whether an exponent is acceptable, or where a minus sign belongs.

The type behind getMonto() is an object, since toString() is called on it, and it is probably a Double. For a Double the standard library is specific: from ten million upwards, and for non-zero magnitudes below one thousandth, toString() switches to scientific notation. Below that limit it prints as few digits as identify the value, so trailing zeros that matter for money disappear, while binary rounding noise shows in full.

A few values make this concrete. With 25.5 the present line gives "$25.5", and with 12500000.0 it gives "$1.25E7". A sum of 0.1 and 0.2 held as a Double gives "$0.30000000000000004". A negative 15.0 gives "$-15.0", with the sign wedged between the currency mark and the digits. All four are correct as numbers and poor as amounts on a screen.

What I want instead is "$25.50", "$12500000.00", "$0.30" and "-$15.00" for those same inputs. The way there is to read the text into a BigDecimal, set its scale to two with HALF_UP, and print the absolute value through toPlainString(), which never uses an exponent. The sign is then written separately, ahead of the dollar sign, only when the rounded value is below zero.

I start from the text rather than calling a numeric accessor on the value. One reason is that I do not want to rest on the exact type of getMonto(); toString() is already called there, so the helper works the same for a Double, an Integer or a BigDecimal. The other is precision: building a BigDecimal directly from a double exposes its binary expansion, so a value written as 2.675 would really be slightly less and round down to 2.67. Its text is "2.675", and HALF_UP on that gives 2.68, which is what a person checking by hand expects.

DecimalFormat or String.format would be shorter, but by default both follow the device locale. In a Spanish locale the decimal point would turn into a comma, which is a separate decision about presentation and not part of this problem. DecimalFormat also rounds half to even unless told otherwise. toPlainString() keeps the dot that the text already has, and I add no thousands separators, because grouping raises the same locale question.

Not every text can be read as a number. A Double can be NaN or infinite, and if the value turns out to be a String it could hold a grouped amount such as "1,234.50". The BigDecimal constructor throws NumberFormatException for all of these, and an exception during binding would take down the whole list over one odd row. So the parse step catches that exception, and the formatter falls back to the dollar sign followed by the original text. "NaN" still gives "$NaN" and "1,234.50" still gives "$1,234.50", the same as under the present line.

Null is a different matter, and I leave it alone. The binding already requires getMonto() to return something, and its comment says so. Hiding a missing amount behind some default text would be a new behaviour that nobody has asked for, and on a money screen it could mislead. The call to toString() stays in the binding, so that requirement holds as before, and I keep it in the reworded comment.

Rounding does lose information on screen, and I want to be honest about that in the code. An amount of 0.004 becomes "$0.00", where today it shows as "$0.004". I considered keeping extra digits whenever the rounded value is zero, but then leftovers of binary arithmetic such as 5.55E-17 would print as a long row of zeros, which is exactly the kind of noise I want gone. Two decimals everywhere is the simpler and more predictable rule.

The sign test has to look at the rounded value, not the original one. If it looked at the original, an amount of -0.004 would print as "-$0.00", a negative zero that means nothing to a reader. BigDecimal has no negative zero, so once the scale is set signum() returns 0 and the text is "$0.00". For -15.0 signum() is -1, abs() strips the sign from the digits, and the result is "-$15.00".

Only the displayed string changes. The formatter takes a String and returns a String, and it never writes back to the list entry, so whoever handles a tap can still read the full value from the entry at the reported position. Because the row may now show fewer digits than the entry holds, I add that hint to the listener's documentation; otherwise someone could be tempted to read the amount back from the TextView. The opening comment should also say how amounts are presented, as it describes what the rows contain.

The dollar sign and the number of decimals become named constants, since the sign is now needed in three return paths and the scale is a rule worth a sentence of explanation. The currency has its own TextView next to the amount, so I keep the dollar sign for every row just as it is now. The formatter is static and package-private, which lets a plain unit test call it without inflating a row; the parse step stays private, being only a detail of it.

A test should pin the four examples above, plus a whole number, where "20" becomes "$20.00" instead of "$20". It should cover the rounding edge with "2.675" giving "$2.68", the vanishing negative with "-0.004" giving "$0.00", and the fallback with "NaN" staying "$NaN". A small value such as "1.0E-4" is worth including too, because it checks that an exponent in the other direction is read properly and comes out as "$0.00".

@@ -2,8 +2,9 @@
  * Shows a list of OperationItem entries as RecyclerView rows: the ID, account, date, amount,
  * service and currency of each. onCreateViewHolder inflates one row layout, and
  * TransactionViewHolder looks up its views once per row. onBindViewHolder then fills those views
- * from the list entry at the row's position. A tap on a row goes to the listener set through
- * setOnItemClickListener, if one is set.
+ * from the list entry at the row's position. Numeric amounts are shown in plain digits with two
+ * decimals, whatever form the value's own toString() has; formatMonto holds the rules for that.
+ * A tap on a row goes to the listener set through setOnItemClickListener, if one is set.
  */
 package cu.fenmemex.cubacel.tr.tm.adapters;
 
@@ -20,6 +21,8 @@
 
 import cu.fenmemex.cubacel.activation.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -32,6 +35,18 @@
          */
         private List<OperationItem> itemList;
         private Context context;
+
+        /**
+         * Stands directly before the digits of every amount. The currency itself is shown in its
+         * own view, so this sign is the same for all rows.
+         */
+        private static final String MONTO_SIGN = "$";
+
+        /**
+         * Number of decimals shown for an amount. Shorter values are filled up with zeros and
+         * longer ones are rounded.
+         */
+        private static final int MONTO_DECIMALS = 2;
 
 
 
@@ -70,9 +85,11 @@
             String date = dateFormat.format(itemList.get(position).getFecha());
             holder.fechaTextView.setText(date);
 
-            // The amount's toString() text gets a leading dollar sign, so getMonto() must not
-            // return null here.
-            holder.montoTextView.setText("$"+ itemList.get(position).getMonto().toString() );
+            // The amount goes through its toString() text, so getMonto() must not return null
+            // here. That text can hold an exponent or a long tail of digits, which formatMonto
+            // turns into a readable amount.
+            String monto = itemList.get(position).getMonto().toString();
+            holder.montoTextView.setText(formatMonto(monto));
             holder.servicioTextView.setText(itemList.get(position).getServicio());
             holder.monedaTextView.setText(itemList.get(position).getMoneda());
 
@@ -87,6 +104,48 @@
         @Override
         public int getItemCount() {
             return (null != itemList ? itemList.size() : 0);
+        }
+
+
+        /**
+         * Turns the text of an amount into the text shown in a row.
+         *
+         * A number is rounded half up to MONTO_DECIMALS decimals and written without an exponent,
+         * so "1.25E7" becomes "$12500000.00" and "25.5" becomes "$25.50". The minus sign of a
+         * negative amount goes before the dollar sign, as in "-$15.00".
+         *
+         * Text that is not a plain number, such as "NaN", is kept as it is after the dollar sign.
+         */
+        static String formatMonto(String monto) {
+            BigDecimal amount = parseMonto(monto);
+            if (amount == null) {
+                return MONTO_SIGN + monto;
+            }
+
+            BigDecimal rounded = amount.setScale(MONTO_DECIMALS, RoundingMode.HALF_UP);
+            String digits = rounded.abs().toPlainString();
+
+            // The sign comes from the rounded value, so that -0.004 shows as $0.00 and not as a
+            // negative zero.
+            if (rounded.signum() < 0) {
+                return "-" + MONTO_SIGN + digits;
+            }
+            return MONTO_SIGN + digits;
+        }
+
+        /**
+         * Reads the amount from its text and not from a double, because the text holds the decimal
+         * digits that people see: "2.675" then rounds to 2.68, while the double behind it is
+         * slightly smaller and would round to 2.67.
+         *
+         * Returns null when the text is not a plain number.
+         */
+        private static BigDecimal parseMonto(String monto) {
+            try {
+                return new BigDecimal(monto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -140,6 +199,9 @@
 
         /**
          * Callback that receives the tapped row view and its adapter position.
+         *
+         * The amount in the row view is rounded for display. Read the exact value from the list
+         * entry at the position, not from the text of the view.
          */
         public interface OnItemClickListener {
             public void onItemClick (View view, int position);
